Saving a delivery address from the mobile edit form sends whatever the user typed. The only check is the required-field check. A phone number like "12345", a contact or detailed address made only of spaces, a missing district, or an overly long contact name all go straight to the member service. The user then gets only a generic "保存失败。" or, worse, a stored address nobody can deliver to. The save button should reject such input up front with a specific message. It should also send the contact, phone and address without stray whitespace, so valid input typed with spaces still saves cleanly.

Today the "savebtn" branch of onClick calls checkFormRequired and then copies the form fields straight into an UpdateAddressDTO. It sends linkman, linkphone, districtid, address and isdefaultaddr untouched. Nothing looks at what the fields contain. checkFormRequired is inherited, and it probably only tests that a value is present, so a field holding three spaces probably counts as filled. The phone number is never checked for shape. The only feedback the user gets for bad input is whatever the remote call does with it. When that call fails, the handler shows the generic "保存失败。" and logs the DTO. When it succeeds, a useless address is stored.

This is the form's own job: it is the one place where a member types an address. So the validation belongs in this class. Pushing it into OlstoreMemberHelper or the DTO would not suit, since I should not change code outside this file. Doing it here also lets the form show a message that names the field at fault, which a round trip to the service cannot do.

The plan is a private validateAddress(DynamicObject data) that runs after checkFormRequired and before any DTO is built. It checks the fields in form order, shows the first problem through this.view.showMessage and returns false. On false the handler returns early. That matches the existing required-field path, which also returns before the remote call and skips super.onClick. I insert the validation after the data object is fetched, and I update the comment above the early return so it mentions invalid contents as well as missing fields.

The checks are these. The trimmed contact must not be empty and must not exceed a maximum length. The phone, after whitespace is stripped, must match either an 11-digit mobile number starting with 1 and a digit from 3 to 9, or a landline with a 0-prefixed area code of three or four digits, an optional hyphen, and seven or eight digits. The district id must be positive: getLong yields 0 when nothing is selected, and an address without a district cannot be delivered. The trimmed detailed address must not be empty and must not exceed its own maximum. I keep the pattern and the two limits as private static final constants so the rules are stated once. I choose 20 and 200 characters as limits a delivery contact and street address should fit within. They probably sit inside what the stored fields accept, but that still has to be checked against the form's field definitions. The messages are Chinese, like the existing "保存成功。" and "保存失败。".

Validation alone would leave an awkward gap. " 13800138000" would pass if I trimmed only for checking, yet the untrimmed value would still be sent. So the DTO must carry the same normalized values that were validated. I add two small helpers. trimToEmpty turns null into "" and trims otherwise. normalizePhone applies trimToEmpty and then removes all inner whitespace, so a number typed in groups, such as "138 0013 8000", becomes "13800138000". The setters for contact, phone and detailed address use these helpers. districtid, addressid, the member id and isdefaultaddr go in exactly as before. The update-versus-insert choice on dto.getAddressId() is unchanged, and so is the success path that writes back addressid and closes the view.

Here is a first example. The contact is "张三", the phone " 138 0013 8000 ", the district 110101 and the address "某路1号". Today the phone goes to the service with its spaces and is probably stored that way, or rejected and shown as "保存失败。". With the new lines the phone becomes "13800138000", matches the mobile alternative, and the DTO carries that clean value. The save then proceeds as before.

Here is a second example. The contact is "   " and the phone "12345". Today both values reach insertDeliveryAddress or updateDeliveryAddress unchanged. With the new lines the contact trims to "", so the user sees "联系人不能为空。" and no remote call is made. Once the contact is fixed, "12345" fails the pattern and "请输入正确的手机号或固定电话。" appears. A landline such as "010-12345678" passes through the 0\d{2,3}-?\d{7,8} alternative. So does "0755 1234567", after its inner space is removed.

There are some edge cases. A null field value from getString is handled by trimToEmpty, so validation never throws on an empty form. That matters because checkFormRequired may not cover every field I check. The length checks use String.length, so they count UTF-16 units. For Chinese names and addresses that means one per character, which is the intent. Addresses loaded in onDataLoad are not re-validated on load. They are only checked when saved again, so an old malformed phone number must be corrected before a re-save succeeds. That is acceptable, but a caller would notice it. The failure log of the DTO now shows the trimmed values, because only validated input reaches that path.

I also update the class header comment to say the fields are checked and trimmed before they are packed. Otherwise it would no longer describe the save flow accurately.

A test should pin down several things. Whitespace-only contact and address are rejected. A zero district is rejected. Mobile numbers with inner spaces are accepted and arrive in the DTO without them. Landlines with and without the hyphen are accepted, while "12345" and a 12-digit number starting with 1 are rejected. Contact and address values one past their limits are rejected, and values exactly at the limits are accepted. In every rejected case neither updateDeliveryAddress nor insertDeliveryAddress may be called, and super.onClick must not run.

@@ -1,11 +1,14 @@
 /*
  * Loads a member's delivery address into a mobile edit form and saves edits back through
  * OlstoreMemberHelper. When the form opens with a non-zero id parameter, the stored address fields
- * are copied into the form data. On the save button, the form fields and the current member id are
- * packed into an UpdateAddressDTO. The DTO is then sent as an update or an insert, depending on
+ * are copied into the form data. On the save button, the form fields are checked and trimmed, then
+ * packed with the current member id into an UpdateAddressDTO. The DTO is then sent as an update or
+ * an insert, depending on
  * whether it already carries an address id.
  */
 package kd.occ.ocpos.formplugin.olstore;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,6 +28,15 @@
      * Only written to when a save is rejected, recording the DTO that was sent.
      */
     private static Log logger = LogFactory.getLog(PosOrderAddressEditMobPlugin.class);
+
+    /**
+     * An 11-digit mobile number, or a landline with an area code and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+
+    private static final int MAX_LINKMAN_LENGTH = 20;
+
+    private static final int MAX_ADDRESS_LENGTH = 200;
 
     @Override
     public DynamicObject onDataLoad(LoadDataEvent event) {
@@ -56,20 +68,23 @@
         String eventId = event.getId();
         switch (eventId) {
             case "savebtn":
-                // Missing required fields end the handler before any remote call, and
-                // super.onClick is skipped.
+                // Missing required fields or invalid contents end the handler before any
+                // remote call, and super.onClick is skipped.
                 if (!checkFormRequired()) {
                     return;
                 }
                 DynamicObject data = ((BillFormData)getBillData()).getDataObject();
+                if (!validateAddress(data)) {
+                    return;
+                }
                 long memberId = getView().getExtCtx().getMemberId();
                 UpdateAddressDTO dto = new UpdateAddressDTO();
                 dto.setAddressId(data.getLong("addressid"));
                 dto.setUserId(memberId);
-                dto.setContact(data.getString("linkman"));
-                dto.setPhone(data.getString("linkphone"));
+                dto.setContact(trimToEmpty(data.getString("linkman")));
+                dto.setPhone(normalizePhone(data.getString("linkphone")));
                 dto.setDistrictId(data.getLong("districtid"));
-                dto.setDetailedAddress(data.getString("address"));
+                dto.setDetailedAddress(trimToEmpty(data.getString("address")));
                 dto.setDefaultAddress(data.getBoolean("isdefaultaddr"));
                 // The address id picks the call: for example, 0 inserts a new record and 57
                 // updates record 57.
@@ -93,4 +108,49 @@
     	// Reached only when the save succeeded or another button was clicked.
     	super.onClick(event);
     }
+
+    /**
+     * Checks the address contents that checkFormRequired does not cover: blank text, the
+     * district, the phone format and the field lengths. Shows the first problem found.
+     */
+    private boolean validateAddress(DynamicObject data) {
+        String linkman = trimToEmpty(data.getString("linkman"));
+        if (linkman.isEmpty()) {
+            this.view.showMessage("联系人不能为空。");
+            return false;
+        }
+        if (linkman.length() > MAX_LINKMAN_LENGTH) {
+            this.view.showMessage("联系人不能超过" + MAX_LINKMAN_LENGTH + "个字符。");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone(data.getString("linkphone"))).matches()) {
+            this.view.showMessage("请输入正确的手机号或固定电话。");
+            return false;
+        }
+        if (data.getLong("districtid") <= 0) {
+            this.view.showMessage("请选择所在地区。");
+            return false;
+        }
+        String address = trimToEmpty(data.getString("address"));
+        if (address.isEmpty()) {
+            this.view.showMessage("详细地址不能为空。");
+            return false;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            this.view.showMessage("详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字符。");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes all whitespace, so numbers typed in groups are sent as one run of digits.
+     */
+    private static String normalizePhone(String value) {
+        return trimToEmpty(value).replaceAll("\\s+", "");
+    }
 }
